The power-off timer test in the AmbientExperienceService tests spends most of its time in a fixed half-second sleep. It waits to show that a 100 ms timer did not fire, then polls coarsely for the timer that should. The sleep is paid on every run, and it is also only a guess: on a starved machine a timer that wrongly survived could still be late when the check is made. The test should wait only about as long as the timer really needs and fail if no timer fires at all, with every existing check kept.

The cost here is wall-clock time in one test. After the stop command with flags 2, the test calls Thread.sleep(500), idles the main looper and asserts that isStoppedBySelf is false. The comment above the stop command puts the timer at 100 ms without a presence sensor, so about 400 ms of that sleep is pure margin. The other work in the test is the handling of a few commands, which is probably small next to half a second.

The sleep exists because the test proves a negative. Nothing signals that a cancelled timer has not fired, so the test has to let the moment pass and then look. A fixed number must cover the slowest machine, and every faster machine pays for it. Yet the number guarantees nothing: if the timer's thread is held up for 600 ms, the present lines look at 500 ms, see false, and pass even though the timer was never cancelled.

My first thought is to shorten the sleep to 150 ms or so. That saves the time but weakens the check, because the margin over the 100 ms timer shrinks with nothing to replace it. I want the wait to follow the timer itself, so that a slow machine waits longer and a fast one does not.

The other tempting route is virtual time: advance the looper's clock and sleep for nothing. The present lines argue against it. They sleep in real time and then drain the looper, and they do the same in the polling loop, which suggests that the timer runs off the looper's clock. Advancing the looper probably would not make such a timer fire, and then the negative assertion would pass without proving anything. I stay with real time.

What I settle on is a reference timer. Once the first service has left standby, I start a second, fresh service in standby through the existing run helper and wait until that one stops itself. Its timer starts later than the one under test, so a surviving timer on the first service is due earlier. When the reference has stopped, the moment I care about has passed, and I learn that from an event instead of a guess.

The two timers may run on different threads, so being due earlier does not strictly mean finishing earlier. For that reason I keep a short settling pause of 50 ms after the reference stops, then idle the main looper once more, and only then assert. The pause covers scheduling differences between two timers that are already due, which is a much smaller uncertainty than the whole timer period.

Take a surviving 100 ms timer as the example, and suppose the reference enters standby 10 ms after the first service does. The present lines check at a little over 500 ms. With the reference, the surviving timer is due at 100 ms and the reference at 110 ms. A 5 ms poll notices the reference at about 115 ms, and the assertion runs at about 165 ms, where the surviving timer makes it fail. When the cancellation works, the same instant gives a pass, roughly a third of the way into the old wait.

The starved machine comes out better as well. If timers there run 600 ms late, the reference is late too, so the check moves out with it instead of happening at 500 ms. If timers do not run at all, the reference never stops, and the test fails with its own message after the 5 second limit. The present lines would pass the negative check in that situation and fail only later, in the final polling loop.

The second half of the test has the same need as the reference: wait until a given service has stopped itself, within 5 seconds. I move that loop into one helper, stopsItself, which both places use. It checks the flag before each pause and before the deadline, so a stop noticed after the last pause still counts, as it does now. The interval goes from 20 ms to 5 ms, which trims the delay between the stop and its detection. The extra looper drains should be cheap, since the queue is probably almost empty.

The reference depends on standby being allowed, because otherwise the start command would launch the screen and no timer would run. The timer test writes that setting to 1 as its first step, and I state the requirement in the helper's comment so that a later caller does not miss it. The reference is also a separate instance, so it cannot restart the timer under test unless the service keeps timer state outside the instance. That is probably not so, given that the header comment says the three commands must reach the same instance, but it should be checked in the service.

No check is lost. The assertion that the first service has not stopped itself still runs before the third command, which matters because the final wait would mean nothing if the flag were already true. The assertion that the second standby does stop the service remains with the same 5 second limit. A new assertion joins them: the reference must stop, and this shows that a timer of this kind can fire in this environment at all.

Two mutations of the service are worth trying by hand. Leaving the timer running on the stop command should fail the negative assertion, and never starting it should fail on the reference's message. The limits become named constants, each with a line on its purpose, so that nobody later mistakes the 50 ms pause for the timer's length. The header comment gains a sentence on how this test waits, because a second service inside a test that reuses one controller would otherwise look like a mistake.

@@ -4,7 +4,9 @@
  * Global settings choose standby, locked-profile and demo-mode cases. A registered power-manager
  * service and feature flag stand in for the device's power manager. run builds a fresh service for
  * each call, and the timer test reuses one controller so its three commands reach the same
- * instance.
+ * instance. That test has to wait in real time, so it paces itself by the timer of a second,
+ * reference service instead of a fixed sleep: once the reference has powered off, a timer started
+ * earlier has had its chance to fire too.
  */
 package com.amazon.tv.ftvambient
 
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AmbientApplication::class)
 class AmbientExperienceServiceTest {
+    private companion object {
+        /** Longest wait for a power-off timer to stop its service before the test gives up. */
+        const val STOP_TIMEOUT_MS = 5_000L
+
+        /** Pause between two looks at a service that is expected to stop itself. */
+        const val POLL_INTERVAL_MS = 5L
+
+        /**
+         * Slack after the reference timer has fired, for a timer that was due earlier but whose
+         * thread is scheduled later.
+         */
+        const val SETTLE_MS = 50L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @After
@@ -52,6 +68,20 @@
             .putExtra(AmbientService.EXTRA_FLAGS, flags)
 
     /**
+     * Idles the main looper every POLL_INTERVAL_MS until the service has stopped itself. Returns
+     * false if it has not done so within STOP_TIMEOUT_MS.
+     */
+    private fun stopsItself(service: AmbientExperienceService): Boolean {
+        val deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS
+        while (!shadowOf(service).isStoppedBySelf) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(POLL_INTERVAL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    /**
      * Sends the intents in order with start ids 1, 2, 3 and so on, then idles the main looper so
      * posted work has run before the service is returned.
      */
@@ -60,6 +90,19 @@
         intents.forEachIndexed { i, intent -> controller.withIntent(intent).startCommand(0, i + 1) }
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
+    }
+
+    /**
+     * Checks that no power-off timer started before this call stops the service. A fresh service
+     * enters standby as the reference; its timer starts last, so when it has fired, an earlier one
+     * still running on the given service was due as well. Standby must be allowed by the caller.
+     */
+    private fun assertOutlivesPowerOffTimer(service: AmbientExperienceService) {
+        val reference = run(command(AmbientService.COMMAND_START))
+        assertTrue("The reference service never powered off", stopsItself(reference))
+        Thread.sleep(SETTLE_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -102,21 +145,12 @@
         controller.withIntent(command(AmbientService.COMMAND_START)).startCommand(0, 1)
         // Standby ends for ambient before the timer (100 ms without a presence sensor) runs out.
         controller.withIntent(command(AmbientService.COMMAND_STOP, flags = 2)).startCommand(0, 2)
-        // Waits well past the 100 ms timer in real time, then drains the looper. A timer still
-        // running would have stopped the service by now.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        // A timer still running would stop the service no later than the reference's own timer.
+        assertOutlivesPowerOffTimer(controller.get())
 
         controller.withIntent(command(AmbientService.COMMAND_START)).startCommand(0, 3)
-        // Polls for up to 5 s, idling the looper every 20 ms, until the second standby's timer
-        // stops the service.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // The second standby runs its timer to the end, which stops the service.
+        assertTrue(stopsItself(controller.get()))
     }
 
     @Test
